The item exchange is only written to disk when the server stops cleanly. If the server crashes or is killed, every offer placed, changed or filled since startup is lost, while the players' own data may already have been saved without the items they put up for sale. The exchange should also be saved while the server runs, whenever a world is saved and whenever a player leaves. These extra saves should only write when the offers have actually changed, and must never replace the stored exchange before it has been loaded. The save on shutdown stays as it is.

The exchange has a very simple life on disk today. serverStarting calls ItemExchange.load(event.server), and serverStopping calls ItemExchange.save(event.server). Nothing else in these handlers writes it. Everything that happens to the offers between those two moments exists only in memory, and it reaches the disk only if the stopping event is actually posted. A crash, a killed process or a power cut skips that event, so the whole session's trading goes with it.

Losing trades is bad enough, but the mismatch with other saved data is worse. The game writes worlds and player data on its own schedule, and writes a player's data again when that player leaves. Suppose a player puts a stack of items into a sell offer and logs out, and the server dies an hour later. The player's file probably records an inventory without the stack, while the exchange file predates the offer. The items are then in neither place. The exchange has to reach the disk at about the same moments as the data it trades against.

That points to where the extra saves belong. A tick counter in ServerEvents would work, but it would run on its own clock, drift away from the world's saves and need an interval somebody has to choose. Forge already posts WorldEvent.Save when a world is saved, which covers both the periodic autosave and a save requested by an operator. PlayerEvent.PlayerLoggedOutEvent covers the other moment when player data goes to disk. Using those two events keeps the exchange close to its counterpart with no timer at all.

WorldEvent.Save comes once per saved world, not once per server. With three dimensions loaded, a single autosave posts it three times. I could filter on the overworld, but that ties the handler to how dimensions are identified. I prefer to write only when the offers differ from what was last read or written, because that solves this and also keeps a busy server with many logouts from rewriting an unchanged table. The first world event that finds a change writes it, and the next two find nothing to do.

Detecting a change needs no new bookkeeping in ItemExchange. The login handler already builds the full offer table with CompoundNBT().also(ItemExchange::write), and compound tags compare by content. So ServerEvents can remember the table as it stood at the last load or save, build a fresh one when an event arrives and compare the two. A dirty flag inside ItemExchange would be cheaper per check, but every place that alters an offer would have to remember to set it, and a missed one would silently bring the data loss back.

The remembered table has to be a real snapshot. If ItemExchange.write happens to put live tags into the compound, for instance the tag of an offered item, a later change to that tag would alter my remembered copy too, and the comparison would miss it. Whether write does this still has to be checked, so I take a copy() of the compound. It costs little and removes the doubt.

Saving more often also brings a danger that does not exist today. If some world were saved before serverStarting has loaded the exchange, an eager handler would write an empty table over the stored one. I let the remembered table be nullable and give null a plain meaning: no exchange is loaded. It starts as null, becomes a snapshot at the end of serverStarting and goes back to null after the final save in serverStopping. While it is null, both new handlers return without writing.

Going back to null on stopping matters as well. After the stopping event the server still saves its worlds and disconnects its players, so both new events probably arrive again during shutdown. The final save has already been made by then, so they should leave it alone. In single player the same ServerEvents object serves one world after another, and clearing the field stops the table of the first world from being taken as the baseline for the second before that one has loaded.

Take a server whose file holds three offers. Players add two more, the world is saved, and the process is then killed. Under the present lines the file still holds three, because serverStopping never ran. Under the new ones the remembered table has three offers and the fresh one has five, so they differ, ItemExchange.save runs once, and the next start loads five. If that world save covers three dimensions, the second and third events compare five with five and return.

Now take a quiet evening on the same server. Nobody trades, ten players leave and a dozen autosaves pass. The fresh table equals the remembered one every time, so the extra handlers write nothing, and the only write is the unconditional one in serverStopping, just as today. I keep that last save unconditional on purpose: it is existing behaviour, and making it depend on the comparison would gain nothing. If write ever listed the same offers in a different order, the worst outcome would be a needless write, never a skipped one.

The order inside the shared helper matters too. The remembered table is replaced only after ItemExchange.save returns. If the save throws, the old snapshot stays in place, and the next event sees the difference again and retries. How save reports a failed write still has to be checked: if it swallows the error itself, a failed write would count as done until the offers next change, though the stopping save would still try again. I add no error handling here, since the existing call has none either.

Both handlers need a MinecraftServer to pass on. The world event hands out a general world type, so I cast it safely to ServerWorld and return when it is something else. The logout handler can cast to ServerPlayerEntity exactly as the login handler does, and take the server from the player. Tests load the mod by passing RSMC::class.java to ModLoader.loadMod. All of this lives in ServerEvents, so that call needs no change. The header comment, which only says that the server handlers load and save the exchange, should say when.

A test should pin down four things. After a load and a changed offer, a world save leaves a file that loads back with the change. A second world save with no change in between does not write. A player leaving after placing an offer leads to a write. A world save before serverStarting leaves the stored file untouched. It is also worth checking that a save event after serverStopping does nothing, as that case depends entirely on the field being cleared.

@@ -3,8 +3,9 @@
  * packet channel first, then puts this instance on the mod event bus and ServerEvents on the Forge
  * bus. On the mod bus it registers the banknote item and the sell-offer container type. Client
  * setup binds that container type to its screen, registers two key bindings and only then adds the
- * client handlers. Server handlers load and save the exchange, sync a joining player's client, and
- * turn kills into slayer progress.
+ * client handlers. Server handlers load the exchange when the server starts and save it when the
+ * server stops. In between they also save it when a world is saved or a player leaves, provided the
+ * offers have changed. They sync a joining player's client and turn kills into slayer progress.
  */
 package com.teltavel.rsmc
 
@@ -26,11 +27,14 @@
 import net.minecraft.inventory.container.ContainerType
 import net.minecraft.item.Item
 import net.minecraft.nbt.CompoundNBT
+import net.minecraft.server.MinecraftServer
+import net.minecraft.world.server.ServerWorld
 import net.minecraftforge.client.event.InputEvent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.event.world.WorldEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.client.registry.ClientRegistry
 import net.minecraftforge.fml.common.Mod
@@ -78,17 +82,39 @@
     }
 
     object ServerEvents {
+        // The offer table as it was last read from or written to disk. It is null whenever no
+        // exchange is loaded, which is before serverStarting has run and again after
+        // serverStopping. While it is null, world saves and logouts write nothing, so a world
+        // saved early in startup cannot put an empty table over the stored one.
+        private var savedOffers: CompoundNBT? = null
+
         @SubscribeEvent
         fun serverStarting(event: FMLServerStartingEvent) {
             // SlayerData reads its rules file again here, even though its own init already read
             // the rules once on first use.
             ItemExchange.load(event.server)
             SlayerData.load()
+            // The offers just read are by definition the saved ones. From here on, world saves and
+            // logouts may write the exchange.
+            savedOffers = offerSnapshot()
         }
 
         @SubscribeEvent
         fun serverStopping(event: FMLServerStoppingEvent) {
+            // This save is unconditional. The worlds may be saved and the players disconnected
+            // after it, so the snapshot is dropped to keep those events from writing again. It
+            // also must not be compared with the offers of the next world in single player.
             ItemExchange.save(event.server)
+            savedOffers = null
+        }
+
+        @SubscribeEvent
+        fun worldSaved(event: WorldEvent.Save) {
+            // Saving the exchange together with the worlds keeps it close to the rest of the saved
+            // game if the server later crashes. The event comes once for every dimension. The
+            // first one writes any change, and the others then find nothing new.
+            val world = event.world as? ServerWorld ?: return
+            saveIfChanged(world.server)
         }
 
         @SubscribeEvent
@@ -100,6 +126,36 @@
             val target = PacketDistributor.PLAYER.with { player }
             RSMCPacketHandler.send(target, SyncItemExchanges(CompoundNBT().also(ItemExchange::write)))
             RSMCPacketHandler.send(target, SetSlayerAssignmentMessage(player.getRsmc().slayerManager))
+        }
+
+        @SubscribeEvent
+        fun playerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+            // A leaving player's own data goes to disk now, without the items they have put up for
+            // sale. Their offers have to be on disk too, or a crash would lose those items.
+            val player = event.player as ServerPlayerEntity
+            saveIfChanged(player.server)
+        }
+
+        /**
+         * Saves the exchange if it is loaded and its offers differ from the ones on disk.
+         */
+        private fun saveIfChanged(server: MinecraftServer) {
+            val saved = savedOffers ?: return
+            val current = offerSnapshot()
+            if (current == saved) return
+            ItemExchange.save(server)
+            // Only replaced once the save has returned, so a save that throws is tried again at
+            // the next event.
+            savedOffers = current
+        }
+
+        /**
+         * The whole offer table as it stands now, detached from the live offers.
+         */
+        private fun offerSnapshot(): CompoundNBT {
+            // The copy keeps later changes to an offer from reaching into the snapshot through a
+            // tag they share.
+            return CompoundNBT().also(ItemExchange::write).copy()
         }
 
         @SubscribeEvent
